Web pages opened in a task tab cannot receive files. When a page contains a file input, for example to submit a screenshot as proof of a finished task, tapping it does nothing and the user has no way to go on.

Tapping such an input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can serve it, must leave the page usable so the input can be tapped again.

The tab hosts arbitrary web pages with JavaScript and DOM storage turned on, so it is clearly meant to run interactive pages and not just static text. The WebChromeClient it installs takes care of the progress bar, but it does nothing about file inputs. In Android's WebView, a file input is not served by the view itself: the view asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means nobody handles it. No picker appears, and the page gets no file.

The task presenter builds one of these fragments from a tab's url, so the pages are whatever the tab configuration points at. I cannot tell which of them contain file inputs, but a task page that asks for a screenshot or a photo is an ordinary case, and today it is a dead end. The constructor that the presenter calls stays as it is, so nothing changes for it.

The fix belongs in this fragment. It owns the WebView and its chrome client, and as a Fragment it can start an activity and receive the result. Routing the request through the host activity would need a new contract between the two for something only the web tab cares about. I therefore override onShowFileChooser in the existing anonymous client, pass the work to a private method, and receive the answer in onActivityResult. I stay with startActivityForResult because it needs only the platform and the Fragment class, whereas a registered result launcher would depend on library versions I would have to check first.

For the request itself I use the Intent that FileChooserParams.createIntent builds. It already reflects the accept type the page declared, and assembling my own would only duplicate that mapping. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it. Setting it twice is harmless.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and an input that never gets its answer stays stuck. A callback answered twice is also an error. So there has to be exactly one place that answers: finishFileChooser takes the pending callback, clears the field, and only then delivers the value. If nothing is pending it does nothing, which makes it safe to call from every exit path.

Those exit paths are a normal result, a cancelled picker, a device with no app for the Intent, a new request arriving while an old one is still pending, and the destruction of the view. For the missing app I catch ActivityNotFoundException, answer null and still return true. Returning false after having answered would invite the WebView to answer a second time. An older pending request is answered with null before the new callback is stored, so it is not simply overwritten.

View destruction matters because the picker is a separate activity and the system may tear this fragment down behind it. In onDestroyView I answer any pending request with null, so a callback belonging to the old WebView cannot be fed a result after a new view has been created. If the whole process is recreated, the field starts out null, the late result finds nothing waiting, and it is dropped. The user then has to tap the input again, which is reasonable since the page is probably loaded afresh anyway.

Reading the result needs some care too. FileChooserParams.parseResult handles the common single file and the cancelled case, but it is built around the one Uri in the Intent's data. A multi-selection normally arrives as ClipData instead. I therefore collect the Uris from the clip first when the result is RESULT_OK, skip items that carry no Uri, and fall back to parseResult when that leaves nothing.

Take an input that accepts images, where the user wants to send one screenshot. Under the present lines the request meets the inherited handler, which returns false, no picker opens, and the page still has zero files. With the new code the picker opens; the user chooses the screenshot, the result is RESULT_OK with its Uri in the data and, say, no clip, parseResult returns an array of length one, and the page sees one file. If the user backs out instead, the result code is RESULT_CANCELED with null data, parseResult returns null, and the input stays empty but can be tapped again.

Now take an input marked multiple, where the user picks three photos. Today the outcome is the same zero files. With the new code the Intent allows multiple selection, the result carries a clip with three items, and the page receives an array of three Uris in clip order. Using parseResult alone here could deliver only one of them, or none, depending on the picker and the WebView version, which is why the clip is read first.

The request code only has to be distinct within this fragment, since fragment results are delivered to the fragment that started the activity. I call super.onActivityResult and super.onDestroyView so that whatever the base class does there keeps happening. I expect no conflict, but whether the base class uses a request code of its own still has to be checked. Progress display and getUrl are left alone, and the opening comment gains a sentence so that it describes the new duty of the file.

Tests should pin down the contract with the callback. A cancelled result delivers null exactly once, a single Uri delivers one element, and a clip of three delivers three in order. A second request while the first is pending answers the first with null, a missing picker answers null and returns true, and a result with nothing pending does not throw. One check on a device with a real page is also worthwhile, tapping the same input again after a cancel, because that is where a forgotten answer would show up.

@@ -2,13 +2,20 @@
  * Shows one web page inside a tab. init wires the WebView and its progress bar, and loadData reads
  * the url from the fragment arguments and loads it through WebUtil.getWebUrl. setListener makes
  * the back key walk the page history. init must run before loadData and setListener, because both
- * use the webView field that init assigns.
+ * use the webView field that init assigns. A file input in the page opens the system picker, and
+ * the chosen files go back to the page through onActivityResult.
  */
 package com.cyvevo.qzz.task.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +27,9 @@
 import com.cyvevo.qzz.common.utils.WebUtil;
 import com.cyvevo.qzz.task.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 任务页的 H5 Tab：服务端下发 is_h5=1 的 Tab 时，url 直接在此页面打开（带 app 与 token 参数）
  */
@@ -27,6 +37,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Set while a file input of the page waits for its answer, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public WebTaskFragment() {
     }
@@ -61,6 +75,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar == null) {
                     return;
@@ -91,6 +111,67 @@
         return webView == null ? null : webView.getUrl();
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // A request that is still pending is answered as cancelled before it is replaced.
+        finishFileChooser(null);
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // The callback is answered here, so true is still the right result below.
+            finishFileChooser(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // Several files arrive as ClipData, which parseResult may not read.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty()
+                ? WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file input exactly once; null means that nothing was chosen. Without an
+     * answer the input would stay blocked.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
     @Override
     protected void setListener() {
         webView.setOnKeyListener((view, keyCode, keyEvent) -> {
